When two providers report the same category for a place, we end up with two separate objects, each with its own providers and confidence. Equality does not recognise them as the same category, and there is no supported way to combine them, so every caller has to work on the provider sets by hand and risks altering a set someone else holds.

Callers should be able to ask whether two reports describe the same name and type, and to combine them into one that lists all providers and keeps the higher confidence. The originals must stay untouched, and combining different categories must be refused.

A SemanticCategory is really one report: a name, a type, the providers that gave it and a confidence. The provider field is a set, so the class clearly expects that more than one provider can stand behind a category. Yet nothing here takes two reports and produces the one that such a set describes. The header comment says that two objects are equal only when all four fields match, so two providers agreeing on a category look like two unrelated values as soon as they differ in source or confidence.

POI has addCategory and addGeographicalLayer, both taking a SemanticCategory, so places do collect these objects. Whether that code already weeds out duplicates still has to be checked, but equality on this class would not help it do so. A caller who wants one entry per category has to compare name and type, then reach for getProviders and setConfidence. The provider step is the risky one: the field comment says the first constructor and the setter store the given set as is, so adding to that set can change a set that another object holds, or fail outright if it is unmodifiable.

I want two small operations. The first, isSameCategory, answers whether name and type match, ignoring providers and confidence. The second, mergedWith, uses that answer as its precondition and returns the combined report. Loosening equals instead would be shorter, but it would change the documented four-field contract and what every hash-based collection of these objects does. Name comparison stays exact, including case, because the name is described as free text and I have no rule for which variants mean the same thing.

I return a new object rather than updating the receiver. The class has setters, so changing it in place would fit the style, but providers and confidence both count towards equality, and an object already sitting in a HashSet could no longer be found after such a change. A fresh HashSet filled from both sides also removes the sharing problem: the result owns its set, and neither source set is written to. The field comment lists where sets come from, so it has to mention this third origin, and the header should say that reports can be combined.

For confidence I take the higher value. Averaging would let a weak second report pull down a strong first one, which is odd when both agree. A formula that treats the reports as independent probabilities would need values between 0 and 1, and nothing around the field promises that range. The maximum is always a value one of the providers actually gave, and it does not depend on the order of merging.

Take a report named "cafe" with provider A and confidence 0.6, and another with the same name and type, provider B and confidence 0.8. Today they are unequal, and the only route to a combined one is manual. With mergedWith the result is "cafe" with A and B and confidence 0.8, while the first still holds only A at 0.6. If the second were named "bar", isSameCategory would return false and mergedWith would throw an IllegalArgumentException naming both categories.

Some inputs need a decision. The provider set can be null, since the setter accepts anything, so a null set simply contributes nothing; if both are null the result has an empty set rather than null. A null name or type matches only another null. A provider named on both sides appears once. A NaN confidence on either side gives NaN, which is how Math.max behaves, and I see no reason to hide it. Passing null as the other report fails with a NullPointerException, since there is nothing to compare.

Tests should pin down the union of providers and the higher confidence in both call orders, and that both inputs equal their earlier state afterwards, including when their sets are unmodifiable. They should also check that altering the result's set leaves the sources alone, that null sets are accepted, and that a differing name or a differing type each leads to the exception.

@@ -2,7 +2,8 @@
  * Describes one category found for a place: a free-text name, a category type, the providers that
  * reported it and a confidence value. Two objects are equal only when all four fields match.
  * compareTo, however, ranks them by category type alone, following the declaration order of
- * SemanticCategoryType.
+ * SemanticCategoryType. Two reports of one category, meaning the same name and type, can be combined
+ * with mergedWith, whatever their providers and confidence values are.
  */
 package com.intel.wearable.platform.timeiq.semanticlocation;
 
@@ -16,7 +17,8 @@
     private SemanticCategoryType categoryType;
     /**
      * The first constructor and the setter store the given set as is; the second constructor
-     * builds its own one-element HashSet.
+     * builds its own one-element HashSet. An object returned by mergedWith starts with a new HashSet
+     * that it shares with neither of its sources.
      */
     private Set<SemanticProvider> providers;
     private double confidence;
@@ -52,6 +54,16 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Tells whether other describes the same category, that is, has the same name and type.
+     * Unlike equals, this ignores the providers and the confidence.
+     */
+    public boolean isSameCategory(SemanticCategory other) {
+        if (categoryName != null ? !categoryName.equals(other.categoryName) : other.categoryName != null)
+            return false;
+        return categoryType == other.categoryType;
+    }
+
     public Set<SemanticProvider> getProviders() {
         return providers;
     }
@@ -66,6 +78,30 @@
 
     public void setConfidence(double confidence) {
         this.confidence = confidence;
+    }
+
+    /**
+     * Combines this report with another report of the same category. The result is a new object that
+     * lists the providers of both and carries the higher of the two confidence values. Neither
+     * source object nor its provider set is changed.
+     *
+     * @param other a report with the same name and type
+     * @return the combined report; a null provider set in a source contributes nothing to it
+     * @throws IllegalArgumentException if other describes a different category
+     */
+    public SemanticCategory mergedWith(SemanticCategory other) {
+        if (!isSameCategory(other)) {
+            throw new IllegalArgumentException("Cannot merge category " + categoryName + " (" + categoryType
+                    + ") with " + other.categoryName + " (" + other.categoryType + ")");
+        }
+        Set<SemanticProvider> allProviders = new HashSet<>();
+        if (providers != null) {
+            allProviders.addAll(providers);
+        }
+        if (other.providers != null) {
+            allProviders.addAll(other.providers);
+        }
+        return new SemanticCategory(categoryName, categoryType, allProviders, Math.max(confidence, other.confidence));
     }
 
     @Override
